The tests for the swapping tools only try a stack of exactly one and a stack of exactly two. The rule they describe is that a single item swaps to its partner and any larger stack comes back unchanged. Bigger stacks such as 3, 16 or a full 64 are never tried. Nothing checks that swapping back returns the original tool with its wear and enchantment tag intact, so a sword could silently lose its tag after two right-clicks. Please extend the tests to cover larger stacks and the full round trip.

The first swap test builds pairs of partner items and, for each one, right-clicks a stack of one and a stack of two through the `rightClick(Item, int)` helper. That helper makes a fresh `World` and `EntityPlayer`, calls `func_77659_a` and hands back only the kind of the returned stack, via `func_77973_b`. The second test repeats the list of six tools inline. It checks that a single stack with damage 7 and a tag keeps both when swapped. It also checks that a stack of two, damage 7, comes back as the very same object. Stacks larger than two are never exercised, though the first test's name ("ElseTheSameKindComesBack") promises that every count other than one keeps its kind.

The second gap is the round trip. Each tool is swapped once, but no test feeds the swapped stack back in. The damage and tag checks show that a single swap carries wear and the tag object over. They do not show that the partner item carries them back. A magical sword that becomes `magicalswordb` with damage 7 should become `magicalsword` again with damage 7 and the same `NBTTagCompound`. If the partner's right-click copied one field and forgot the other, no current assertion would notice.

To make the round trip easy to write, I want a helper that returns the whole stack rather than its kind. The existing helper already does the work but throws the stack away. I'll add an overload, `rightClick(ItemStack)`, that takes the item from the stack itself with `func_77973_b`, builds a fresh world and player as before, and returns the stack that `func_77659_a` hands back. The kind-only helper then calls the new one and keeps its comment, since its job is unchanged. The new overload gets its own comment saying it returns the stack, wear and tag included. Nesting is then natural: `rightClick(rightClick(worn))` is two right-clicks in a row, each with its own fresh world and player, just as the existing helper gives each call its own.

The six tools are listed inline in the second test, and the new round-trip test needs the same list. I considered a static final array. That would break, because field initialisers run when the test class loads, before the `@BeforeClass` method has called `StandInLoader.load`. At that point the `ModItems` fields are probably still null. A small private method, `tools()`, builds the array on each call, after loading. I'll add a comment saying why it is a method and not a field. The second test then iterates `tools()`, and the list of items it checks does not change.

For larger stacks, the first test keeps its single-item partner check. The check for two becomes a loop over the counts 2, 3, 16 and 64. Two is kept, so nothing is loosened. In the second test the "very stack passed in" check becomes the same kind of loop over 2, 3 and 64, each stack with damage 7, and the comment now says any stack of more than one. The method name still holds, because a stack of two is among the counts. Sixty-four is the usual top of a stack. Three and sixteen sit between it and the already-covered two, so an off-by-one or a "less than some number" mistake in the tool code would show up.

Edge cases: a stack of one is the only one that should swap. So a condition written as `== 1` passes every new case, while `<= 2` or `< 3` fails at count 2, which is already covered. A condition such as `!= 64` fails at 3 or 16. For the round trip, the stack handed back from the first swap must itself hold one item for the second click to swap. The existing single-swap assertions suggest it does. If it did not, the new test would fail with the partner kind rather than passing silently, which is what I want.

Take `magicalpick` with damage 7 and a fresh tag. Today the suite checks only that one click gives a stack with damage 7 and that same tag. With the new test, a second click must give `magicalpick` again, still with damage 7 and still the identical tag object, asserted with `assertSame` as the existing test does. For `multiswordhead` with a count of 16, the kind-only helper must return `multiswordhead`. Under the present lines that count is never tried.

No production code changes, and no imports are needed. `NBTTagCompound`, `ItemStack`, `assertSame` and `assertEquals` are all already in use. The coin pouch and Luke sword tests are untouched. The new test goes directly before the coin pouch test so the swap-related tests stay together. Its name says what it pins down: swapping twice gives back the first kind with the same wear and tag.

Together the new checks pin down three things: the "more than one keeps its kind" rule across realistic stack sizes, the identity of the returned stack at those sizes, and the symmetry of wear and tag when a tool is swapped there and back.

@@ -25,9 +25,20 @@
     }
 
     private static Item rightClick(Item item, int count) {
+        // This gives the kind of the stack handed back, not the stack itself.
+        return rightClick(new ItemStack(item, count)).func_77973_b();
+    }
+
+    private static ItemStack rightClick(ItemStack stack) {
         World world = new World();
-        // This gives the kind of the stack handed back, not the stack itself.
-        return item.func_77659_a(new ItemStack(item, count), world, new EntityPlayer(world)).func_77973_b();
+        // This gives the stack handed back itself, with its wear and tag.
+        return stack.func_77973_b().func_77659_a(stack, world, new EntityPlayer(world));
+    }
+
+    private static Item[] tools() {
+        // Built on each call, since ModItems is only filled once the mod has loaded.
+        return new Item[] {ModItems.magicalsword, ModItems.magicalswordb, ModItems.magicalpick,
+                ModItems.magicalpickb, ModItems.multipickhead, ModItems.multiswordhead};
     }
 
     @Test
@@ -35,19 +46,21 @@
         Item[][] swaps = {{ModItems.magicalsword, ModItems.magicalswordb}, {ModItems.magicalswordb, ModItems.magicalsword},
                 {ModItems.magicalpick, ModItems.magicalpickb}, {ModItems.magicalpickb, ModItems.magicalpick},
                 {ModItems.multipickhead, ModItems.multiswordhead}, {ModItems.multiswordhead, ModItems.multipickhead}};
+        int[] counts = {2, 3, 16, 64};
         for (Item[] swap : swaps) {
             // A single item turns into its partner.
             assertSame(swap[1], rightClick(swap[0], 1));
-            // A stack of two keeps its kind.
-            assertSame(swap[0], rightClick(swap[0], 2));
+            // Any stack of more than one keeps its kind.
+            for (int count : counts) {
+                assertSame(swap[0], rightClick(swap[0], count));
+            }
         }
     }
 
     @Test
     public void swappingKeepsTheWearAndEnchantmentsAndAStackOfTwoComesBackAsItIs() {
         World world = new World();
-        for (Item tool : new Item[] {ModItems.magicalsword, ModItems.magicalswordb, ModItems.magicalpick,
-                ModItems.magicalpickb, ModItems.multipickhead, ModItems.multiswordhead}) {
+        for (Item tool : tools()) {
             // Damage 7 and a tag compound must both carry over to the swapped stack.
             ItemStack worn = new ItemStack(tool, 1, 7);
             NBTTagCompound enchantments = new NBTTagCompound();
@@ -56,9 +69,26 @@
             assertEquals(7, swapped.func_77960_j());
             // It must be the same tag object, not a copy.
             assertSame(enchantments, swapped.func_77978_p());
-            ItemStack two = new ItemStack(tool, 2, 7);
-            // A stack of two comes back as the very stack passed in.
-            assertSame(two, tool.func_77659_a(two, world, new EntityPlayer(world)));
+            // Any stack of more than one comes back as the very stack passed in.
+            for (int count : new int[] {2, 3, 64}) {
+                ItemStack many = new ItemStack(tool, count, 7);
+                assertSame(many, tool.func_77659_a(many, world, new EntityPlayer(world)));
+            }
+        }
+    }
+
+    @Test
+    public void swappingTwiceGivesBackTheFirstKindWithTheSameWearAndTag() {
+        for (Item tool : tools()) {
+            ItemStack worn = new ItemStack(tool, 1, 7);
+            NBTTagCompound enchantments = new NBTTagCompound();
+            worn.func_77982_d(enchantments);
+            // Two right-clicks in a row: to the partner and back again.
+            ItemStack back = rightClick(rightClick(worn));
+            assertSame(tool, back.func_77973_b());
+            assertEquals(7, back.func_77960_j());
+            // The partner must hand the same tag object back, not a copy.
+            assertSame(enchantments, back.func_77978_p());
         }
     }
 
